Collapsing a folder's children and then closing the folder is written out twice: once when this node collapses and once when a folder is hidden through the folder dialog. The two copies can drift apart. The sequence should live in one place, and behaviour should stay exactly as it is.

Two places in the node take a folder down. In collapseCB, each shown folder gets folders[i].collapseCB(), and then folders[i].toggleExpanded() if folders[i].expanded is set. In changeInfo, a folder the user has just unchecked goes through the same three statements before container.deleteImage removes its image. The comments in both places describe the same rule: children are collapsed first, then the folder is closed, so no open descendants remain. Nothing ties the two copies together. If the order were swapped in one of them, or the expanded check dropped, the tree would behave differently depending on whether the user collapsed the node or hid the folder.

I want one private helper in the node that takes a Folder, calls its collapseCB, and toggles it only when it is still expanded. Both sites then call the helper. I could instead make changeInfo call this node's own collapseCB, but that walks every shown folder, not just the one being hidden, so it would close unrelated folders. Moving the logic into Folder itself would mean touching another class that the tree driver also relies on. A small helper here keeps the change within this node and uses only the members already called: collapseCB, expanded and toggleExpanded.

The order must survive. In changeInfo, shown is set to false first, then the folder is collapsed and closed, then its image is deleted. The helper call sits exactly where the three statements were, so deleteImage and setFolderValue still follow it. In collapseCB, the helper is still called only inside the folders[i].shown check, so hidden folders are never touched. The explanatory comments in both methods stay accurate, because the helper performs the same steps in the same order. No public name changes, so callers such as the tree driver, which calls selectCB and updateFolders, are unaffected.

Two examples. Take a shown, expanded folder when the node collapses. Today it gets collapseCB, then toggleExpanded, and ends up not expanded. With the helper it gets the same two calls in the same order. Take a folder that is unchecked while already closed. Today it gets collapseCB, the toggle is skipped because expanded is false, and then deleteImage runs. With the helper, the calls are the same. A test should pin down that expanded is false after both collapseCB and hiding through changeInfo, and that an already closed folder is not reopened.

@@ -145,11 +145,18 @@
 		// this node clears every open level beneath it.
 		for (int i = 0;  i < nfolds; i++) {
 			if (folders[i].shown) {
-				folders[i].collapseCB();
-				if (folders[i].expanded) {
-					folders[i].toggleExpanded();
-				}
-			}
+				collapseAndClose(folders[i]);
+			}
+		}
+	}
+
+	// Collapses the folder's own children and then closes the folder itself, so no open level
+	// remains beneath it.
+	private void collapseAndClose(Folder folder)
+	{
+		folder.collapseCB();
+		if (folder.expanded) {
+			folder.toggleExpanded();
 		}
 	}
 
@@ -618,10 +625,7 @@
 					folders[i].shown = false;
 					// The folder's children are collapsed and the folder closed before its image
 					// is deleted, so no open descendants remain in the tree.
-					folders[i].collapseCB();
-					if (folders[i].expanded) {
-						folders[i].toggleExpanded();
-					}
+					collapseAndClose(folders[i]);
 					container.deleteImage(folders[i]);
 					tree.setFolderValue(get_MIB_class(), i, false);
 				}
